The store fragment's callbacks assume the happy path. Purchase, setup, service and download callbacks reload the issue list even when AppSettings has not been initialized, although that list is read from AppSettings and onResume itself refuses to load without it. A store error other than a purchase result never reloads the list, so a progress dialog shown during setup can stay on screen. A cover load that yields no bitmap, or that arrives while there is no adapter, is still handed to the adapter. These failure and early-arrival cases should leave the list in a sane state.

Most callbacks in this fragment end in reloadIssues(false), and the abstract reloadIssues(boolean) is documented as reloading the issue list from AppSettings. onResume is careful about that: it only registers, syncs and calls reloadIssues(true) inside an AppSettings.isInitialized() check. None of the other entry points share that care. onPurchaseResult checks isInitialized() only around refreshIssues() and then reloads unconditionally. onSetupComplete, onServiceResult, onStatusChanged and the no-argument reloadIssues() all reload without checking anything.

These callbacks do not come from AppSettings. They come from the store layer, the downloader and the reader. The store can finish setting up, report a purchase or deliver a service result on its own schedule, and a download status can change at any time. So a reload can reach the subclasses at a point where AppSettings does not exist. The subclasses' reloadIssues implementations then probably go straight to AppSettings.getInstance(), which is the very situation onResume avoids.

The second gap is in onError. Its comment states the current behaviour: only error code 1 refreshes AppSettings, and the issue list is not reloaded. onPurchaseResult and onStatusChanged, by contrast, both reload with init false, and the comments there point out that this also dismisses the progress dialog. onResume calls reloadIssues(true), which shows that dialog while no issues are loaded, and the store will probably report a failed setup through onError instead of onSetupComplete. In that case nothing hides the dialog until some unrelated download or settings change happens.

The third gap is onBitmapLoaded. For tag 0 it calls adapter.setCoverBitmap(url, bitmap) with whatever it receives. A failed cover load can probably arrive with a null bitmap, and the adapter field is only assigned by the subclasses when they build their list. A cover that arrives before that, or after the view is torn down, therefore dereferences a null adapter. A null bitmap that does get through probably replaces whatever placeholder the adapter shows for that url.

For the first gap I want one private helper that reloads with init false only when AppSettings.isInitialized() is true. Every callback that currently calls reloadIssues(false) on its own schedule will route through it. I do not want to copy the isInitialized() check into five methods, since the next callback someone adds would miss it. I also do not want to put the check in the abstract reloadIssues(boolean). That method belongs to the subclasses, and onResume already guards its call with init true. onSettingsChanged stays as it is, because it is only delivered to listeners that onResume registered with AppSettings, so AppSettings necessarily exists there.

Skipping the reload when AppSettings is missing does not strand a dialog that this fragment showed. The only place here that shows it is reloadIssues(true) in onResume, and that call only runs when AppSettings is initialized. A subclass could show a dialog by other means, but that is not something this file does.

For onError, every error code should reload through the same helper after the existing code-1 refresh. The code-1 branch itself stays as it is. The comment above it has to change, because "The issue list is not reloaded here" becomes false. The javadoc "Just refresh AppSettings if the store fails" also needs rewording. I considered reloading only for particular error codes. Nothing in these lines says which codes mean a setup failure, though, and an extra reload with init false is cheap and harmless.

For onBitmapLoaded, I return early when url, bitmap or adapter is null, before the tag switch. The existing rule that only tag 0 reaches the adapter stays exactly as it is. Checking url as well costs nothing, since the adapter probably keys covers by url. A dropped cover is not lost for good: the next reload probably asks for it again.

The comment in onPurchaseResult says that every result still reloads the issue list below. Once the reload goes through the helper, that is only true while AppSettings exists, so the comment needs that qualification. The comment in onStatusChanged makes the same claim and needs the same treatment. The public reloadIssues() from ReaderCallback gets the guard too, because the reader can call it at any time.

Take onError(2) while the list is empty and the progress dialog from onResume is up. Today the condition errorCode == 1 is false, nothing else runs, and the dialog stays. Afterwards the refresh is still skipped, but reloadIssues(false) runs when AppSettings is initialized, and per the existing comments that dismisses the dialog. Now take onStatusChanged with AppSettings not initialized. Today it calls reloadIssues(false) regardless. Afterwards it does nothing, and the next onResume with AppSettings available performs the full load.

Take onBitmapLoaded("u", null, 0). Today it calls adapter.setCoverBitmap("u", null), or throws if adapter is still null. Afterwards it returns immediately. onBitmapLoaded("u", bmp, 0) with an adapter present behaves as before, and onBitmapLoaded("u", bmp, 3) is still dropped by the switch.

Callers keep compiling. StoreDialogGrid and StoreDialogList only override reloadIssues(boolean init), and IssueClickListener only holds a StoreFragment reference. No signature or public name changes. Tests should pin down that onError with any code reloads with init false when AppSettings is initialized. They should check that none of the store, download or reader callbacks reach reloadIssues when it is not initialized, and that onPurchaseResult(1) still refreshes before reloading. Finally, onBitmapLoaded should never reach setCoverBitmap with a null bitmap, a null url or a null adapter, while tag 0 with valid arguments still does.

@@ -59,12 +59,25 @@
 
 
 	/**
+	 * Reloads the issue list with init false, but only once AppSettings exists.
+	 * Store, download and reader callbacks can arrive before AppSettings is initialized, and the
+	 * issue list is read from it, so such early callbacks are ignored. onResume performs the full
+	 * load once AppSettings is available.
+	 */
+	private void reloadIfReady () {
+		if (AppSettings.isInitialized()) {
+			reloadIssues(false);
+		}
+	}
+
+
+	/**
 	 * Refresh AppSettings after a successful purchase and reload the issues.
 	 */
 	@Override
 	public final void onPurchaseResult (int result) {
-		// Only result 1 refreshes AppSettings. Every result still reloads the issue list below,
-		// which also dismisses the progress dialog.
+		// Only result 1 refreshes AppSettings. Every result still reloads the issue list below
+		// while AppSettings exists, which also dismisses the progress dialog.
 		switch (result) {
 		case 1:
 			if (AppSettings.isInitialized()) {
@@ -76,24 +89,30 @@
 		}
 		
 		// Refresh issues.
-		reloadIssues(false);
+		reloadIfReady();
 	}
 
 	@Override
 	public final void onSetupComplete() {
 		// Refresh issues.
-		reloadIssues(false);		
+		reloadIfReady();
 	}
 
 	/**
-	 * Just refresh AppSettings if the store fails.
+	 * Refresh AppSettings if the store fails, and reload the issues so that a pending progress
+	 * dialog is dismissed.
 	 */
 	@Override
 	public final void onError (int errorCode) {
-		// Only error code 1 refreshes AppSettings. The issue list is not reloaded here.
+		// Only error code 1 refreshes AppSettings. Every error still reloads the issue list, so a
+		// progress dialog shown while the store was setting up does not stay on screen when the
+		// setup fails instead of completing.
 		if (errorCode == 1 && AppSettings.isInitialized()) {
 			AppSettings.getInstance().refreshIssues();
 		}
+
+		// Refresh issues.
+		reloadIfReady();
 	}
 
 	/**
@@ -102,7 +121,7 @@
 	@Override
 	public final void onServiceResult(ServiceResult result) {
 		syncStore();
-		reloadIssues(false);
+		reloadIfReady();
 	}
 
 	/**
@@ -110,8 +129,9 @@
 	 */
 	@Override
 	public final void onStatusChanged (DownloadStatus status, DownloadOperation operation, String guid, String path, boolean failure, ImportSource source) {
-		// Every status change reloads with init false, which also dismisses the progress dialog.
-		reloadIssues(false);
+		// Every status change reloads with init false while AppSettings exists, which also
+		// dismisses the progress dialog.
+		reloadIfReady();
 	}
 
 	@Override
@@ -138,6 +158,13 @@
 	@Override
 	public final void onBitmapLoaded (String url, Bitmap bitmap, int tag) {
 		// Only tag 0 is passed to the adapter as a cover. Bitmaps with other tags are dropped.
+		// A load that produced no bitmap or no url, or a cover that arrives while no adapter
+		// exists (before the list is built or after it is torn down), is dropped as well, so the
+		// adapter keeps what it already shows for that cover.
+		if (url == null || bitmap == null || adapter == null) {
+			return;
+		}
+
 		switch (tag) {
 		case 0:
 			adapter.setCoverBitmap(url, bitmap);
@@ -149,7 +176,7 @@
 
 	@Override
 	public final void reloadIssues() {
-		reloadIssues(false);
+		reloadIfReady();
 	}
 
 	/**
